The turnover table can only size its volume and amount bars when the caller supplies a positive, finite maximum. Several quote screens pass 0.0, and any real row bound then gets a meaningless, effectively unbounded bar. With an infinite maximum, rows are not filled in at all. When the maximum is unusable, bars should be proportional to the largest value on show, ignoring amounts while that column is hidden, including when it is switched later. Rows handed over should always show their text, and an empty list must still blank the table. Usable maxima must draw exactly as today.

The scale is set at the top of setRows as minScreenDimension() * 0.49375 / maxVal, with nothing checking maxVal first. That is floating-point division, so a zero maximum raises no exception; it yields an infinite scale. Every bar is then that scale multiplied by the parsed entry, so any positive volume or amount asks for an infinite width. The failure is silent until a row is drawn, and nothing in setRows hints that 0.0 is a special argument.

The callers make this matter. QuoteFragment, QuoteDetailFragment4 and QuoteDetailFragment5 all call setRows with their own row list and 0.0, besides the calls that pass a real maximum, and StockQuoteFragment passes 0.0 with a fresh empty list. The 0.0 calls are probably meant for resetting the table, and whether those lists are always empty at that moment still has to be checked. The signature accepts rows with no maximum, so the adapter should have a sensible answer for it.

Take the measure of 800 that the existing comment uses, a maximum of 0.0 and a row with volume "1000" and amount "4000". Today the scale is 395 / 0.0, which is Infinity, and both products are Infinity. toBarWidth probably ends in a plain int cast, which would make each bar 2147483647 pixels wide. A volume of "0" multiplies to NaN instead, which the same cast would turn into 0. So the bars carry no information: anything positive is enormous and everything else vanishes.

With the new rule the same row gives a largest value of 4000, so the scale is 395 / 4000, or 0.09875 pixels per unit. The amount bar becomes 395 pixels and the volume bar 98.75, about 98 after truncation. If a second row has volume "250", its product is 24.6875. The bars compare properly with each other, and the longest takes the same share of the screen that a supplied maximum would have received.

I let the two columns share one scale, because the class comment describes a shared pixels-per-unit scale and the present lines multiply both entries by the same field. Giving each column its own derived maximum would make an amount of 4000 and a volume of 1000 look equal whenever the caller left the maximum out, and different when it did not. The price is that large amounts shrink the volume bars. That is already how a supplied maximum covering both columns behaves.

The other bad maxima go the same way as zero. A negative one makes the scale negative, so positive entries yield negative widths, and NaN spreads into every product. An infinite one divides down to a scale of exactly 0, which the check in getView takes to mean that setRows has not run. Rows then come back unbound, and a reused view keeps whatever text it had. I treat anything that is not greater than zero, or is infinite, as no maximum. Writing the test as a negated comparison catches NaN without a separate check.

That check in getView needs care, since scale == 0 does two jobs. When StockQuoteFragment passes an empty list with 0.0, the infinite scale happens to get past it, and the blank branch clears the old text. If I only made the scale 0 when nothing positive is found, the check would fire and the previous stock's rows would stay on the screen. Fixing the arithmetic alone would break clearing the table.

So getView should ask directly whether there are any rows. The list starts out empty and setRows pads it to five, so rows.isEmpty() is true only before the first call. I prefer that to another boolean, which would be one more piece of state to keep in step. A scale of 0 then means simply that there is nothing to draw: the text is still bound and the bars get zero width. The same holds if the screen measure were 0 when the scale is computed, where today the row is returned untouched.

The largest value must come only from what the table displays. It shows five rows, and the list may be longer, so an entry beyond the fifth must not shrink visible bars for no apparent reason. Rows with fewer than four entries are drawn blank and are skipped in the search, which also covers the padding. I bound the loop by both getCount() and the size of the list, because the search can run before setRows has filled anything.

Amounts count only while the extra column is on. With extras off, an invisible amount of 4000 would hold a volume of 1000 to 98 pixels, and the user could not tell why. Ignoring it gives 395 / 1000, or 0.395 per unit, so the volumes "1000" and "250" draw at 395 and about 98 pixels. This is why the scale cannot be settled once in setRows: setShowExtra may be called afterwards and changes which values are on show.

I therefore keep the supplied maximum in a field and work the scale out in one private method used by both setters. QuoteDetailFragment3 calls setShowExtra(false), perhaps before it has any rows; the search then finds nothing, the scale stays 0, and the next setRows computes it again. When a usable maximum was supplied, switching the column runs the same formula on the same number. I do not make setShowExtra refresh the list, because its comment promises an effect from the next binding and callers may rely on that.

The binding code repeats one block for volume and amount: a null check and integer formatting for the label, then parse, multiply, size and resize for the bar. Now that the scale can be derived, both columns have to read entries just as the search does, with parseDoubleOrDefault and a 0 fallback. I move the block into one method that takes the entry and the two views. The label keeps Long.parseLong, so text that is not a plain integer still fails when the row is bound, as it does now.

I considered capping each bar at the width of the maximum instead. That would hide the infinite case, but with 0.0 every positive value would get the same full bar, so the picture would still be wrong. It would also alter what a caller sees today when an entry exceeds a valid maximum. Rejecting 0.0 with an exception is worse, since existing screens pass it. A positive finite maximum is still honoured as given, even if some entry is larger.

Tests should pin the scale through bar widths at a fixed screen measure. A maximum of 1000 must still draw a volume of 1000 at 395 pixels, and 0.0 with volume 1000 and amount 4000 must give 98 and 395. Turning extras off after setRows must bring that volume to 395 on the next binding. A sixth row with a huge volume must change nothing. Finally, binding real rows, then an empty list with 0.0, then the same views again must leave every text empty, since that is the case most easily broken here.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed five-row table where each row shows a price, a volume with a horizontal bar
  * sized to it, and optionally an amount with its own bar. setRows computes a shared
- * pixels-per-unit scale from the smaller screen measure and the supplied maximum, copies the rows
- * and pads them to five. getView then formats each row and sizes its bars from that scale. Until
- * setRows has run the scale is 0 and rows are returned without data, and showExtra controls
- * whether the amount column is looked up and filled.
+ * pixels-per-unit scale from the smaller screen measure and the supplied maximum, or the largest
+ * value on show when that maximum is unusable, copies the rows and pads them to five. getView then
+ * formats each row and sizes its bars from that scale. Until setRows has run there are no rows and
+ * views are returned without data, and showExtra controls whether the amount column is looked up,
+ * filled and counted towards the largest value.
  */
 package app.portfolio;
 
@@ -35,6 +36,15 @@
      * Number of real rows passed to the last setRows, before padding.
      */
     int count;
+    /**
+     * Maximum passed to the last setRows, kept so that the scale can be worked out again when the
+     * amount column is switched on or off.
+     */
+    private double suppliedMax;
+    /**
+     * Pixels per unit shared by both bars; 0 when there is neither a usable maximum nor a positive
+     * value on show.
+     */
     private double scale;
 
     class DepthHolder {
@@ -68,9 +78,7 @@
     }
 
     public void setRows(List<String[]> rows, double maxVal) {
-        // Maps maxVal to 0.49375 of the screen measure; for example, measure 800 and maxVal 1000
-        // give 0.395 px per unit, so a volume of 1000 draws a 395 px bar.
-        scale = minScreenDimension() * 0.49375 / maxVal;
+        suppliedMax = maxVal;
         this.rows.clear();
         this.rows.addAll(rows);
         count = this.rows.size();
@@ -83,15 +91,54 @@
             }
         }
 
+        updateScale();
         notifyDataSetChanged();
     }
 
     /**
-     * Takes effect from the next binding. Reused views built with extras off look up their amount
-     * fields when first bound with extras on.
+     * Works out the scale from the supplied maximum, or from the largest value on show when the
+     * supplied one is zero, negative, infinite or NaN.
+     */
+    private void updateScale() {
+        double max = suppliedMax;
+        // The negated comparison also catches NaN.
+        if (!(max > 0) || Double.isInfinite(max)) {
+            max = largestShownValue();
+        }
+        // Maps max to 0.49375 of the screen measure; for example, measure 800 and max 1000 give
+        // 0.395 px per unit, so a volume of 1000 draws a 395 px bar.
+        scale = max > 0 ? minScreenDimension() * 0.49375 / max : 0;
+    }
+
+    /**
+     * Returns the largest volume, or amount while extras are shown, among the rows the table
+     * displays; 0 if none is positive.
+     */
+    private double largestShownValue() {
+        double largest = 0;
+        // Rows past getCount are never drawn, and before setRows there are none at all.
+        int shown = Math.min(getCount(), rows.size());
+        for (int i = 0; i < shown; i++) {
+            String[] s = rows.get(i);
+            // Drawn as blank by getView.
+            if (s.length < 4) {
+                continue;
+            }
+            largest = Math.max(largest, StringUtil.parseDoubleOrDefault(s[2], 0));
+            if (showExtra) {
+                largest = Math.max(largest, StringUtil.parseDoubleOrDefault(s[3], 0));
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Takes effect from the next binding, with a scale that fits the columns then on show. Reused
+     * views built with extras off look up their amount fields when first bound with extras on.
      */
     public void setShowExtra(boolean show) {
         showExtra = show;
+        updateScale();
     }
 
     @Override
@@ -146,8 +193,9 @@
             }
         }
 
-        // Before setRows has computed a scale, rows come back unbound.
-        if (scale == 0) {
+        // setRows pads to five rows, so an empty list means it has not run yet and views come back
+        // unbound. A scale of 0 is no such sign: the text is still due then.
+        if (rows.isEmpty()) {
             return item;
         }
 
@@ -167,32 +215,30 @@
             // Entries used are index 1 for price, 2 for volume and 3 for amount; index 0 is not
             // read, and formatFixed4 gets 3 with extras shown and 2 otherwise.
             holder.codeView.setText(StringUtil.formatFixed4(s[1], showExtra ? 3 : 2));
-            // Long.parseLong needs the volume to be plain integer text when present, while the bar
-            // below parses it as a double and falls back to 0.
-            holder.volumeView.setText(
-                    (s[2] == null) ? "" :
-                            StringUtil.formatWithCommas(Long.parseLong(s[2]))
-            );
-
-            double value = scale * StringUtil.parseDoubleOrDefault(s[2], 0);
-            holder.volumeBar.setLayoutSize(toBarWidth(value), -1);
-            AppHelper.resizeView(holder.volumeBar, 0, 17);
-
-            if (showExtra) {
-                // Same rule for the amount: integer text for the label, and a double with a 0
-                // fallback for the bar width.
-                holder.amountView.setText(
-                        (s[3] == null) ? "" :
-                                StringUtil.formatWithCommas(Long.parseLong(s[3]))
-                );
-
-                value = scale * StringUtil.parseDoubleOrDefault(s[3], 0);
-                holder.amountBar.setLayoutSize(toBarWidth(value), -1);
-                AppHelper.resizeView(holder.amountBar, 0, 17);
+            bindColumn(s[2], holder.volumeView, holder.volumeBar);
+
+            if (showExtra) {
+                bindColumn(s[3], holder.amountView, holder.amountBar);
             }
         }
 
         return item;
     }
 
+    /**
+     * Fills one label and sizes the bar next to it. Long.parseLong needs the entry to be plain
+     * integer text when present, while the bar parses it as a double and falls back to 0, as
+     * largestShownValue does.
+     */
+    private void bindColumn(String entry, TransTextView label, TransTextView bar) {
+        label.setText(
+                (entry == null) ? "" :
+                        StringUtil.formatWithCommas(Long.parseLong(entry))
+        );
+
+        double value = scale * StringUtil.parseDoubleOrDefault(entry, 0);
+        bar.setLayoutSize(toBarWidth(value), -1);
+        AppHelper.resizeView(bar, 0, 17);
+    }
+
 }
